Invoking the coroutine body gets its fresh copy typed only as a continuation, then has to cast it back to its own class through Object before running it. Simplify this so the copy keeps its real type, with callers of create and invoke seeing no difference.

create does two jobs today: it builds a new RegisterLifecycleObserverCoroutine with the same owner and the given scope, and it disguises that instance as Continuation<Unit> through a raw cast. invoke only needs the first job, but because it goes through create it receives the disguised type and must undo it with a cast to Object and another to the class. Two steps of casting cancel each other out, and the one interesting thing in that line, running invokeSuspend on a new instance, is buried in them.

I want the copying in one private method, copyForScope, that returns the concrete class. create then keeps only the conversion its signature demands, and invoke calls invokeSuspend directly. Narrowing the return type of create itself would be shorter, but the double cast there suggests the class is not a Continuation<Unit> as far as the compiler is concerned, so that override would probably be rejected. Copying the construction into invoke would drop the casts too, at the price of two places that must both remember to set coroutineScope.

Take invoke(scopeA, contA). At present create returns a new instance holding scopeA, which is cast back and run with Unit.INSTANCE. Afterwards copyForScope returns an equally new instance holding scopeA, run with the same argument. If the first argument is a String, the CoroutineScope cast in invoke throws ClassCastException before any copy exists, both now and later. create("x", contA) still stores the String unchecked, so I leave the scope parameter as Object instead of tightening it.

Two comments name create as the route invoke takes, or as what fills coroutineScope, and both need rewording. The class is final, so no subclass can override create and depend on invoke reaching it. A test should pin down that create returns a different instance each time with the same owner and the scope it was given, and that invoke leaves the receiver's own coroutineScope untouched.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that, once started in a scope, adds owner as an observer of owner's own
  * lifecycle if that lifecycle's state is INITIALIZED or later, and otherwise cancels the scope. It
- * never suspends: invoke builds a fresh copy through create and runs invokeSuspend on it at once.
+ * never suspends: invoke builds a fresh copy as create does and runs invokeSuspend on it at once.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 @DebugMetadata(c = "androidx.lifecycle.LifecycleCoroutineScopeImpl$register$1", f = "Lifecycle.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class RegisterLifecycleObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create to the scope the copy runs in. The constructor leaves it null.
+    // Set by copyForScope to the scope the copy runs in. The constructor leaves it null.
     public Object coroutineScope;
     public final LifecycleHolder owner;
 
@@ -27,16 +27,22 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        RegisterLifecycleObserverCoroutine registerLifecycleObserverCoroutine = new RegisterLifecycleObserverCoroutine(this.owner, (Continuation) continuation2);
-        registerLifecycleObserverCoroutine.coroutineScope = obj;
-        return (Continuation<Unit>) (Continuation) registerLifecycleObserverCoroutine;
+        return (Continuation<Unit>) (Continuation) copyForScope(obj, continuation2);
+    }
+
+    // Builds a new instance with the same owner that runs in the given scope. It keeps the concrete
+    // type, so only create has to convert it to a Continuation<Unit>.
+    private RegisterLifecycleObserverCoroutine copyForScope(Object scope, Continuation<?> continuation2) {
+        RegisterLifecycleObserverCoroutine copy = new RegisterLifecycleObserverCoroutine(this.owner, (Continuation) continuation2);
+        copy.coroutineScope = scope;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation runs on a new instance, so the scope stored for one run is never seen by
         // another.
-        return ((RegisterLifecycleObserverCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyForScope((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
